When a native ad is requested for a placement whose load is already running, the request is silently thrown away. Its view stays empty and its callback never fires, even after the running load succeeds or fails. A screen that asks for the same placement twice in quick succession, or two screens sharing a placement, can end up with a blank ad slot, and callers waiting on the callback hang. Every such request should instead wait for the running load and get its outcome. Screens that go away meanwhile need a way to withdraw their waiting requests.

Today `loadNativeAdWithCallback` handles a request in four cases, in order. Ad-free users get the view hidden (when `doNotVisible` is set) and `onFailed`. A cached ad is bound to the view and `onSuccess` fires. A placement whose flag in `loadingPlacements` is true logs and returns. Anything else starts an `AdLoader`. The third case is the gap. The method's own Javadoc says it "returns with no callback at all", and the log text says the request is skipped. The caller's `templateView` and `callback` are dropped on the floor.

The cause is that the loading flag is only a guard. It remembers that a load is running, but not who else asked while it ran. When `onNativeAdLoaded` or `onAdFailedToLoad` fires, only the `templateView` and `callback` captured by the first request are in scope, so nobody can answer the others.

A concrete case: register "1", then call with view `first` and a counting callback, then call again with view `second` before the network answers. Under the present lines, a successful load binds the ad into `first`, caches it and fires `onSuccess` once. `second` stays empty and the counter ends at 1. If the load fails, `first` goes GONE, `onFailed` fires once, and `second` keeps whatever visibility it had. The second caller gets no answer either way.

What I want is for every request that lands in that loading branch to be remembered per placement and answered when the running load finishes. On success, each waiting request gets the loaded ad shown in its view and `onSuccess`. On failure, each gets its view set to GONE if it asked for that, and `onFailed`. In the example, success then binds the ad into `first` and then into `second`, and the counter reaches 2. Failure hides both views, and the counter also reaches 2 with two `onFailed` calls.

One alternative the code itself suggests is to make the second caller poll: let it retry later and hit the cache. That pushes timing logic onto every caller and still leaves failure unreported. Another alternative is to start a second load for the same placement, the way "-1" does. That wastes requests and defeats the reason the flag exists. Queuing the request and answering it from the single running load keeps one network request per placement and gives every caller an answer.

For the storage I follow the file's existing style: a raw static `HashMap` keyed by placement, next to `nativeAds` and `loadingPlacements`. Each value is a raw `ArrayList` of small holder objects. The holder keeps the caller's `Context`, `templateView`, `doNotVisible` and `callback`; apart from the `Context`, those are exactly what the two listeners use for the first caller. A request with neither a view nor a callback has nothing to be answered, so it is not stored. "-1" never reaches the loading branch, because its flag is never consulted, so nothing ever waits under it.

Binding the same `NativeAd` to several views is a concern. An ad ends up registered with the last view it is bound to. That is no new behaviour, though: the cache branch already binds a cached ad to whatever view the next caller passes. A waiting request gets exactly what it would have got had it arrived a moment after the load finished and hit the cache. I do skip rebinding when a waiting request names the very view the first caller already received, since binding it twice in a row gains nothing. Its callback still fires.

Ordering inside the listeners needs care. The existing success listener caches the ad first, then shows the first view, then fires the first callback, and clears the flag last. I keep the first caller's handling exactly where it is. After it comes the flag clear, and only then the answers to waiting requests. The queue for the placement is taken out of the map before anything is delivered. This way a callback that issues a new request during delivery cannot modify the list being walked.

The order matters for retries. On success, a waiting caller that re-requests the placement from `onSuccess` hits the cache, because the ad is cached before anything else. On failure, a waiting caller that retries from `onFailed` sees the flag already false and starts a fresh load. It does not land in a queue that nobody will ever drain. One behaviour does change for the first caller on failure. If its `onFailed` retries, the flag is still true at that moment, so today the retry is dropped silently. Now it is queued and answered with `onFailed` from the same finished load. If it retries again, the flag is false and a real load starts. That is bounded, and it fits the goal that no request disappears unanswered. I update the comments beside both flag clears to say where they now sit relative to the waiting requests.

`registerPlacement` clears the cached ad and the loading flag. I leave it alone and do not drop waiting requests there. Dropping them would reintroduce the silent loss this change is meant to remove. Whatever load is still in flight will answer them when it finishes. I add a sentence to its Javadoc saying so. If a caller starts a new load after re-registering, whichever load finishes first answers the queue. That race around the flag already exists today and is not widened here.

Waiting requests hold references to views, and through them to screens. Normally the load finishes quickly and the queue empties. But a screen that is finishing should not have an ad bound into its dead view later, and should not be kept alive by the queue. So I add a public way to withdraw all waiting requests made with a given `Context`. It matches by identity, the same way the shared `get…NativeView` methods compare contexts. A screen would call it from its teardown. Nothing calls it automatically, because this class has no lifecycle hook.

Other pieces need to follow. The class header comment says the flag "drops" requests, and that becomes false. The `loadNativeAdWithCallback` Javadoc promising no callback also has to be rewritten. The log line in the loading branch says the request is skipped, so it now says the request is queued. I need `ArrayList` and `Iterator` imports for the queue and for withdrawing requests. The public signatures of `loadNativeAd`, `loadNativeAdWithCallback`, `registerPlacement` and the view getters are unchanged, so existing call sites compile as before.

Behaviour callers notice is limited to the loading-in-progress case. In that case they now get their view filled or hidden and exactly one callback, where before they got nothing. The test that fires two requests for "1" back to back with a counting callback probably asserts on the count. Its expectations have to be checked and updated to the new totals.

A test should pin down four things. Two back-to-back requests for a registered placement produce a single load and two `onSuccess` calls, with the second view showing the ad. On a failed load, both views go GONE when `doNotVisible` is true, and `onFailed` fires twice. A request withdrawn by its `Context` before the load finishes gets neither a binding nor a callback. "-1" still triggers its own load every time and is never queued.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads through the Google Mobile Ads AdLoader and binds them to TemplateView
  * instances. Ads are cached per placement name, so a later request for that placement reuses the
- * loaded ad. A per-placement flag drops requests made while a load is running. Placement "-1"
- * bypasses both the cache and the flag. Three shared TemplateViews for the top, middle and bottom
+ * loaded ad. A per-placement flag holds back requests made while a load is running; they wait in a
+ * queue and get the result of that load. Placement "-1"
+ * bypasses the cache, the flag and the queue. Three shared TemplateViews for the top, middle and bottom
  * slots live in static fields and are rebuilt when a different Context asks for them. Ad-free
  * users trigger no request, and callers can learn of success or failure through NativeAdCallback.
  */
@@ -24,7 +25,9 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.resources.AdTracker;
 import app.resources.MBridgeIds;
@@ -46,10 +49,16 @@
      * counts as not loading.
      */
     private static final HashMap loadingPlacements = new HashMap();// có đang loading hay không
+    /**
+     * Raw map from placement name to an ArrayList of PendingRequest, the requests that arrived
+     * while a load for that placement was running. Emptied when that load succeeds or fails.
+     */
+    private static final HashMap pendingRequests = new HashMap();
 
     /**
      * Re-registering a placement drops any ad cached for it and clears its loading flag, so the
-     * next load request goes to the network.
+     * next load request goes to the network. Requests already waiting stay queued and are answered
+     * by the load that is still running.
      */
     public static void registerPlacement(String placement) {
         NativeAdManager.nativeAds.put(placement, null); // không load trước
@@ -139,15 +148,101 @@
         void onFailed();
     }
 
+    /**
+     * A request that arrived while its placement was loading, kept so it can be answered with the
+     * result of that load.
+     */
+    private static final class PendingRequest {
+        final Context context;
+        final TemplateView templateView;
+        final boolean doNotVisible;
+        final NativeAdCallback callback;
+
+        PendingRequest(Context context, TemplateView templateView, boolean doNotVisible, NativeAdCallback callback) {
+            this.context = context;
+            this.templateView = templateView;
+            this.doNotVisible = doNotVisible;
+            this.callback = callback;
+        }
+    }
+
+    private static void queuePendingRequest(String placement, PendingRequest request) {
+        ArrayList requests = (ArrayList) pendingRequests.get(placement);
+        if (requests == null) {
+            requests = new ArrayList();
+            pendingRequests.put(placement, requests);
+        }
+        requests.add(request);
+    }
+
+    /**
+     * Removes and returns the requests waiting for the placement, so callbacks that request it
+     * again do not change the list being answered.
+     */
+    private static ArrayList takePendingRequests(String placement) {
+        ArrayList requests = (ArrayList) pendingRequests.remove(placement);
+        return requests != null ? requests : new ArrayList();
+    }
+
+    /**
+     * Shows the loaded ad in every waiting view and calls onSuccess for every waiting callback. A
+     * view that already got the ad from the first request is not bound again.
+     */
+    private static void deliverLoadedToPending(String placement, NativeAd nativeAd, TemplateView alreadyShown) {
+        for (Object item : takePendingRequests(placement)) {
+            PendingRequest request = (PendingRequest) item;
+            if (request.templateView != null && request.templateView != alreadyShown) {
+                showNativeView(nativeAd, request.templateView);
+            }
+            if (request.callback != null) {
+                request.callback.onSuccess();
+            }
+        }
+    }
+
+    /**
+     * Hides every waiting view that asked for it and calls onFailed for every waiting callback.
+     */
+    private static void deliverFailureToPending(String placement) {
+        for (Object item : takePendingRequests(placement)) {
+            PendingRequest request = (PendingRequest) item;
+            if (request.doNotVisible && request.templateView != null) {
+                request.templateView.setVisibility(View.GONE);
+            }
+            if (request.callback != null) {
+                request.callback.onFailed();
+            }
+        }
+    }
+
+    /**
+     * Withdraws every waiting request made with this Context, compared by identity, so a screen
+     * that is going away gets no ad bound into its views and no callback afterwards. Loads already
+     * running are not stopped.
+     */
+    public static void cancelPendingRequests(Context context) {
+        for (Object value : pendingRequests.values()) {
+            Iterator iterator = ((ArrayList) value).iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = (PendingRequest) iterator.next();
+                if (request.context == context) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public static void loadNativeAd(Context context, TemplateView templateView, String placement, boolean doNotVisible) {
         loadNativeAdWithCallback(context, templateView, placement, doNotVisible, null);
     }
 
     /**
      * Ad-free users get onFailed at once. A cached ad for the placement is shown and gets
-     * onSuccess at once. A placement that is already loading returns with no callback at all.
-     * Otherwise a new load starts and the callback fires from the loader's listeners. doNotVisible
-     * decides only whether the view is set to GONE on ad-free or failure.
+     * onSuccess at once. A request for a placement that is already loading waits for that load and
+     * gets its result: the loaded ad shown in its view and onSuccess, or onFailed. A request with
+     * neither a view nor a callback is not kept. Otherwise a new load starts and the callback
+     * fires from the loader's listeners. doNotVisible decides only whether the view is set to GONE
+     * on ad-free or failure.
      */
     public static void loadNativeAdWithCallback(
             Context context, final TemplateView templateView, final String placement,
@@ -180,7 +275,11 @@
         if (!placement.equals("-1")) {
             // The null check covers placements that were never registered.
             if (loadingPlacements.get(placement) != null && ((boolean) loadingPlacements.get(placement))) {
-                Log.v(AdsConfig.TAG, "singleNative " + placement + " đang loading rồi bỏ qua");
+                Log.v(AdsConfig.TAG, "singleNative " + placement + " loading, request queued");
+                if (templateView != null || callback != null) {
+                    queuePendingRequest(placement,
+                            new PendingRequest(context, templateView, doNotVisible, callback));
+                }
                 return;
             }
 
@@ -222,9 +321,11 @@
                         if (callback != null) {
                             callback.onSuccess();
                         }
-                        // Cleared last, after the view and the callback are handled. For "-1" this
-                        // just writes false under that key.
+                        // Cleared after the first caller's view and callback are handled, and
+                        // before the waiting requests are answered. For "-1" this just writes
+                        // false under that key and no request is waiting.
                         loadingPlacements.put(placement, false);
+                        deliverLoadedToPending(placement, nativeAd, templateView);
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -238,8 +339,10 @@
                             callback.onFailed();
                         }
                         // Cleared on failure too, so the next request for this placement tries the
-                        // load again.
+                        // load again. Waiting requests are answered after it, so one that retries
+                        // from onFailed starts a new load instead of waiting on this finished one.
                         loadingPlacements.put(placement, false);
+                        deliverFailureToPending(placement);
                     }
 
                     @Override
